The OTP login call always waits as long as the SOAP transport's built-in default allows before it gives up. On slow mobile networks this leaves the user waiting with no way to change it. Callers should be able to ask for a shorter or longer wait for this call. A call that runs out of time should be reported as the usual connectivity error. Existing callers must behave exactly as they do now.

Today the task builds its `HttpTransportSE` from `API.WebService.APP_LOGIN_URL` alone, so the wait for the OTP authentication reply is whatever the transport library uses by default. Nothing in the constructor or the fields lets the caller influence it. The OTP step is interactive: the user has just typed an email or phone number and is waiting to be told whether a code is on its way. A long fixed wait before the error callback fires is poor behaviour on a weak connection, and there is no way for `LoginUtil` or anyone else to tune it.

The transport library already has a constructor that takes the URL and a timeout in milliseconds. So I will store an optional timeout on the task and choose that constructor when the value is positive. I keep the current three-argument constructor and make it delegate with a timeout of 0. The existing call in `LoginUtil`, which passes request, context and callback, then compiles unchanged and gets the very same transport it gets today. I also considered always passing a timeout with some hard-coded value. That would silently change today's behaviour and pick a number with nothing in the code to back it, so zero or a negative value means "use the transport's default".

A timed-out call needs no new handling. The transport throws from `androidHttpTransport.call`, and the inner catch logs it. `result` keeps the `connectivity_error_msg` string it was initialised with, so `onPostExecute` takes the existing error branch. There it sets `LoginActivity.count = 1` and calls `onOTPLoginError` when a callback is present. The timer started under `getAuthentication()` is still ended in `onPostExecute` as before. The file header's statement that any throwing call yields the connectivity-error text stays true, so no comment becomes false. I document the new constructor so callers know a timeout is reported as that same error rather than as a distinct one.

For example, `new LoginOTPAuthenticationTask(req, ctx, cb)` currently builds `new HttpTransportSE(APP_LOGIN_URL)`. Afterwards it still does, because `timeoutMillis` is 0 and the `timeoutMillis > 0` check fails. With `new LoginOTPAuthenticationTask(req, ctx, cb, 10000)` the transport is built with 10000 ms. If the server does not answer within that time, the result is the connectivity-error string and `cb.onOTPLoginError` receives it. Passing -5 behaves like passing 0.

A test should pin down three cases. The three-argument constructor and a non-positive timeout both use the default transport. A positive timeout is handed to the transport. A call that exceeds the timeout ends in `onOTPLoginError` with the connectivity-error text and sets `LoginActivity.count` to 1. No field or method that other code may rely on is renamed.

@@ -28,11 +28,23 @@
     private Context context;
     private OTPLoginCallback otploginCallback;
     private String TAG = this.getClass().getSimpleName();
+    // Request timeout in milliseconds; zero or less keeps the transport's default timeout.
+    private int timeoutMillis;
 
     public LoginOTPAuthenticationTask(LoginOTPRequest loginRequest, Context context, OTPLoginCallback loginCallback) {
+        this(loginRequest, context, loginCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on the service call after timeoutMillis
+     * milliseconds. A timed-out call is reported through onOTPLoginError with the connectivity-error
+     * text, like any other failed call. Zero or less keeps the transport's default timeout.
+     */
+    public LoginOTPAuthenticationTask(LoginOTPRequest loginRequest, Context context, OTPLoginCallback loginCallback, int timeoutMillis) {
         this.loginOTPRequest = loginRequest;
         this.context = context;
         this.otploginCallback = loginCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,7 +73,12 @@
             System.setProperty("http.keepAlive", "false");
 
             //Create transport
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(API.WebService.APP_LOGIN_URL);
+            HttpTransportSE androidHttpTransport;
+            if (timeoutMillis > 0) {
+                androidHttpTransport = new HttpTransportSE(API.WebService.APP_LOGIN_URL, timeoutMillis);
+            } else {
+                androidHttpTransport = new HttpTransportSE(API.WebService.APP_LOGIN_URL);
+            }
 
             //Lift StrictMode restrictions for this thread
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
